On the governorates screen, tapping a governorate narrows the branch list to that governorate and puts its name in the list's title. After that there is no way back to the full list of the country's branches short of leaving the screen and opening it again. Tapping the same governorate again just reloads the same branches.

Users should be able to clear the governorate filter and see all of the country's branches again, with the original title restored. This should work both by tapping the already-selected governorate a second time and by tapping the branch list's title.

At present `onCreateView` wires `lvGovsList` so that any tap looks up the `Governorate` at that position, writes `governorate.name` into `tvBranchesTitle`, and calls `showBranches` with `getGovBranches(countryId, governorate.governorateId)`. The full list, `dataSource.getCountryGovernorates(countryId)`, is only shown from `showGovernorates`. That runs once when the screen is built, either straight away or after the `LOAD_ALL_LABS_URL` fetch completes.

So the unfiltered view is a one-way street. Once a governorate is picked, nothing on the screen leads back to it. The title also keeps the governorate's name, because nothing ever restores the text the layout first gave it. The class comment describes exactly this flow: all of the country's branches first, then those of the tapped governorate.

Take an example with `countryId` 3. The user taps the governorate at position 2 and the title shows its name with its branches below. Tapping position 2 again today repeats the same query and shows the same list, so the tap does nothing visible. Under the new behaviour, that second tap restores the layout's original title and shows all of country 3's branches again. Tapping the title while a governorate is selected does the same. Tapping the title when nothing is selected changes nothing.

To know whether a tap hits the current selection, I need to remember it. I keep the selected position in an int field, `selectedGovPosition`, with -1 meaning "all branches". I compare positions rather than governorate ids. The type of `governorateId` is not something I want this fragment to depend on. The position is what the click listener already receives, and it is stable for as long as the adapter is the same. When the adapter is replaced in `showGovernorates`, the selection has to go back to -1, because the old position no longer means anything.

For the title, I capture `tvBranchesTitle.getText()` right after the view is found and before anything calls `setText`. That holds whatever label the layout provides, and I put it back when the filter clears. I don't introduce a new string resource, because the layout already owns that label. Hard-coding a second copy would let the two drift apart.

The resetting logic goes into one small method, `showAllBranches`. It clears the selection, restores the title and shows `getCountryGovernorates(countryId)`. `showGovernorates` calls it in place of its direct `showBranches` call, so the first display, the reload after a fetch and a user-driven reset all go through the same path. The governorate click and the title click each build a `branchesDataSource` the way the existing click listener already does, since the fragment keeps no data source field. I could have added a separate reset button instead. But the title already names what the list shows, so making it the way back needs no layout change. The second tap on a selected governorate is the toggle users tend to try first.

There are a few edge cases. The fetch callback cannot arrive after the user has tapped a governorate, because the governorate list gets no adapter until that callback runs. `showGovernorates` then builds the governorate adapter and starts from all branches with the original title, which is consistent with the fresh list. If the fetch fails, nothing here changes: the lists stay as they were and the selection stays -1. The existing comment about `id` being a branch row id stays true, and the item click still reads the governorate from `getItemAtPosition`. The class comment needs a clause saying how to go back to all branches.

A test should cover four things. After a tap on position n, the title equals that governorate's name. A second tap on n restores the captured title and shows the same number of rows as `getCountryGovernorates(countryId)`. A tap on a different position switches straight to that governorate. A title tap when nothing is selected leaves the adapter untouched. Callers need no changes: they still start the fragment with or without `COUNTRY_ID`, and `countryId` 0 still selects every country.

@@ -36,7 +36,8 @@
 /**
  * Shows the governorates of the country given as the int argument COUNTRY_ID (CountriesFragment),
  * or of every country when there is none (HomeFragment), and below them the branches: at first all
- * of the country's, then those of the tapped governorate. Each branch row opens the branch on a map,
+ * of the country's, then those of the tapped governorate; tapping that governorate again or the
+ * branches title goes back to all of them. Each branch row opens the branch on a map,
  * dials it, or opens directions to it. The branches come from the local table, which is fetched
  * again first when the ITEMS[9] version has changed or the table is empty.
  */
@@ -51,6 +52,14 @@
      * 0 selects the branches of every country (see branchesDataSource).
      */
     int countryId;
+    /**
+     * Position of the governorate whose branches are listed, or -1 while all of the country's are.
+     */
+    int selectedGovPosition = -1;
+    /**
+     * The title the layout gives the branches list, shown again when the filter is cleared.
+     */
+    CharSequence allBranchesTitle;
 
     public CountryGovsFragment() {
         // Required empty public constructor
@@ -65,6 +74,16 @@
         lvGovsList = (ListView) mCountryGovsLayout.findViewById(R.id.fragment_country_govs_list);
         lvBranchesList = (ListView) mCountryGovsLayout.findViewById(R.id.fragment_country_govs_branches);
         tvBranchesTitle = (TextView) mCountryGovsLayout.findViewById(R.id.fragment_country_govs_branches_title);
+        allBranchesTitle = tvBranchesTitle.getText();
+        tvBranchesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title goes back from one governorate to all of the branches.
+                if (selectedGovPosition != -1) {
+                    showAllBranches(new branchesDataSource(Utility.getApplicationContext()));
+                }
+            }
+        });
         pd = new ProgressDialog(getActivity());
         countryId = getArguments() != null ? getArguments().getInt(Constants.COUNTRY_ID, 0) : 0;
 
@@ -73,7 +92,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The governorate rows carry the governorate's id in governorateId; id is a
                 // branch row id.
+                if (position == selectedGovPosition) {
+                    // Tapping the listed governorate again clears the filter.
+                    showAllBranches(new branchesDataSource(Utility.getApplicationContext()));
+                    return;
+                }
                 Governorate governorate = (Governorate) lvGovsList.getItemAtPosition(position);
+                selectedGovPosition = position;
                 tvBranchesTitle.setText(governorate.name);
                 showBranches(new branchesDataSource(Utility.getApplicationContext())
                         .getGovBranches(countryId, governorate.governorateId));
@@ -112,6 +137,12 @@
         List<Governorate> governorates = dataSource.getCountryGovernoratesList(countryId);
         lvGovsList.setAdapter(new SimpleListColorAdapter<Governorate>(
                 Utility.getApplicationContext(), governorates));
+        showAllBranches(dataSource);
+    }
+
+    private void showAllBranches(branchesDataSource dataSource) {
+        selectedGovPosition = -1;
+        tvBranchesTitle.setText(allBranchesTitle);
         showBranches(dataSource.getCountryGovernorates(countryId));
     }
 
